The nested constraint layout on the card activation screen keeps working with the display density it was first composed with. If the density or font scale changes while the composition stays alive, the solver still converts dp values with the old density, although the surrounding content already uses the new one. Margins and sizes inside that frame then no longer match the rest of the screen. The nested layout should follow the current density whenever it changes, with its constraints applied again in full. Recompositions at an unchanged density should keep reusing the existing layout objects as they do today.

The nested layout reads `LocalDensity` through `composer.consume`, so a new density does recompose this body. The value is then used only inside the `Composer.Empty` branch, where `Measurer2(density)` is constructed. On every later pass the slot is already filled, so `rememberedMeasurer` comes back unchanged and the new `density` value is read and dropped. The measurer has no way to learn about it from these lines, because the density is handed over only as a constructor argument.

Take a first composition at density 2.0. A 16.dp margin declared inside the nested layout resolves to 32 px. If the density then becomes 3.0 in the same composition, the present code still holds the measurer built for 2.0, so that margin probably stays at 32 px while ordinary modifiers around the frame resolve 16.dp to 48 px. With the density as a key, `composer.changed(density)` returns true on that pass, a `Measurer2` for 3.0 goes into the slot, and the margin resolves to 48 px. If only the font scale moves, say from 1.0 to 1.3, the same check also fires, because `Density` carries the font scale and the two values no longer compare equal.

Keying the measurer alone is not enough. `ConstraintSetForInlineDsl` is remembered without a key, and as far as I know the library lets it report itself as clean once its constraints have been applied and the children have not changed. A brand new measurer paired with such a clean set would probably never receive the constraints, and the children could end up unconstrained. That would be worse than the stale density. So I rebuild the constraint set whenever `processRef` is a different instance, which guarantees that the new measurer starts with a set that has not been applied to anything yet.

That has a consequence for `ConstraintLayoutRemeasure`, which takes `constraintSet` as an argument and is created once. If it kept the old set, a later remeasure request would act on an object that the policy no longer uses. I therefore key the callback on the constraint set instance. `state` stays the same object throughout, so the callback and the policy still share one remeasure flag.

The measure policy is already rebuilt when `processRef` changes, and today that would also cover the set, since both change on the same pass. I still add `constraintSet` to its key, because the policy captures it and its correctness should not depend on how another slot happens to be keyed. The new check is joined with `or`, like the existing ones, so all three calls run on every pass and the slot order stays fixed. The semantics block needs nothing, because it is already keyed on `processRef`.

I considered discarding the whole nested group when the density changes. That would be shorter, but it would also throw away the remembered scope and tracker, and any state that the children hold. None of those depend on density. Marking the existing constraint set as dirty by hand would avoid one allocation, but it relies on a library detail, whereas replacing the set uses only the constructor call that is already here. The scope is deliberately retained, so the new constraint set wraps the same `withParent` instance as before.

When the density is unchanged, every new check returns false after the first pass and the same objects come out of their slots. The check on `density` compares by equality, so a new `Density` instance with equal values should not force a rebuild. The other checks compare instances, which is right for objects whose identity matters. Each added check occupies a slot of its own and is called unconditionally, just before the `rememberedValue` call it guards.

A test should provide `LocalDensity` with density 2.0, record the bounds of the nested children, switch the provider to 3.0 without recreating the composition, and compare the result with a fresh composition at 3.0. It should also trigger a remeasure after the switch, to pin the callback to the new set. A third case should recompose at an equal density and expect the same bounds. Whether the activity handles density changes itself or is recreated still has to be checked in the manifest; if it is recreated, the problem appears only where a provider overrides the density.

@@ -295,18 +295,19 @@
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
-            // Density is only used when the Measurer2 is first created. Later passes reuse the
-            // remembered measurer.
+            // Measurer2 takes the density only through its constructor, so a changed density or
+            // font scale needs a new measurer. Passes with an equal density reuse the remembered
+            // one.
             val density = composer.consume(LocalDensity)
+            val changedDensity = composer.changed(density)
             var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
+            if (changedDensity || rememberedMeasurer === Composer.Empty) {
                 rememberedMeasurer = Measurer2(density)
                 composer.updateRememberedValue(rememberedMeasurer)
             }
             val processRef = rememberedMeasurer as Measurer2
-            // The nested layout's scope, its remeasure flag, its constraint set and its tracker
-            // are each created on first composition and kept afterwards. The constraint set wraps
-            // the remembered scope, so both always refer to the same instance.
+            // The nested layout's scope, its remeasure flag and its tracker are each created on
+            // first composition and kept afterwards, because none of them depends on the density.
             var rememberedScope = composer.rememberedValue()
             if (rememberedScope === Composer.Empty) {
                 rememberedScope = ConstraintLayoutScope()
@@ -319,8 +320,12 @@
                 composer.updateRememberedValue(rememberedState)
             }
             val state = rememberedState as MutableState<Boolean>
+            // The constraint set is replaced together with the measurer. A set that was already
+            // applied to the old measurer could count as up to date, and the new measurer would
+            // then never receive the constraints. Every set wraps the same remembered scope.
+            val changedMeasurer = composer.changedInstance(processRef)
             var rememberedConstraintSet = composer.rememberedValue()
-            if (rememberedConstraintSet === Composer.Empty) {
+            if (changedMeasurer || rememberedConstraintSet === Composer.Empty) {
                 rememberedConstraintSet = ConstraintSetForInlineDsl(withParent)
                 composer.updateRememberedValue(rememberedConstraintSet)
             }
@@ -335,9 +340,11 @@
             val innerContentTracker = rememberedTracker as MutableState<Unit>
             // `or` evaluates both checks, which a short-circuit `||` would not. Every changed call
             // uses a slot, so skipping one would shift the slots after it. The constant never
-            // compares as changed after the first pass, so only a new measurer rebuilds the
-            // policy.
-            val changed7 = composer.changedInstance(processRef) or composer.changed(257)
+            // compares as changed after the first pass, so only a new measurer or a new
+            // constraint set rebuilds the policy.
+            val changed7 = composer.changedInstance(processRef) or
+                composer.changedInstance(constraintSet) or
+                composer.changed(257)
             var rememberedPolicy = composer.rememberedValue()
             if (changed7 || rememberedPolicy === Composer.Empty) {
                 rememberedPolicy = ConstraintLayoutMeasurePolicy(
@@ -350,10 +357,12 @@
                 composer.updateRememberedValue(rememberedPolicy)
             }
             val measurePolicy = rememberedPolicy as MeasurePolicy
+            // The remeasure callback holds the constraint set, so it is rebuilt when that set is
+            // replaced. Otherwise it would act on a set that the policy no longer uses. It always
+            // toggles the same state that the policy reads.
+            val changedConstraintSet = composer.changedInstance(constraintSet)
             var resetChecks = composer.rememberedValue()
-            // The remeasure callback has no key. It is created once and toggles the same state
-            // that the policy reads.
-            if (resetChecks === Composer.Empty) {
+            if (changedConstraintSet || resetChecks === Composer.Empty) {
                 resetChecks = ConstraintLayoutRemeasure(state, constraintSet)
                 composer.updateRememberedValue(resetChecks)
             }
